In the collected-posts list, the divider under each row is meant to be hidden only under the final row. That decision is made only when a row is bound. When more collected posts are appended below, for example when the next page loads, the former last row is not rebound. It keeps its hidden divider, so two cards run together with no separator. Likewise, when the last post is removed, the new final row keeps its divider. The divider should always be correct after items are inserted, removed or moved, without visible flicker.

Today `onBindItemViewHolder` decides divider visibility from the row's position at bind time: `position == list.size() - 1` gives `View.GONE`, and every other position gives `View.VISIBLE`. That is correct for whatever the list looks like at the moment the row is bound. RecyclerView, though, only rebinds the rows that a change notification names. The "last row" property belongs to the list as a whole, not to a single item, so a change at the tail alters the correct state of a row that nobody asks to rebind.

Take three collected posts, bound at positions 0, 1 and 2. Position 2 equals `list.size() - 1`, so its divider is GONE. Then two more posts are appended and the adapter is told `notifyItemRangeInserted(3, 2)`. Positions 3 and 4 are bound fresh: 3 shows the divider and 4 hides it. Position 2 is never rebound and keeps GONE, even though it is now in the middle. The reverse happens on removal. With three rows, removing position 2 leaves row 1 showing its divider, although it is now the last row and `1 == list.size() - 1` would hide it.

The existing comment already says both states are set because rows are recycled. That handles reuse, but not staleness of rows that stay on screen. A full `notifyDataSetChanged` would rebind everything, but the adapter cannot force callers to use it, and the base class probably issues ranged notifications for load-more.

The fix belongs inside this adapter, because the divider rule lives here. An `ItemDecoration` drawn by the RecyclerView would avoid the problem, but that is configured by whoever owns the RecyclerView. The layout already has a `dividerLineView` inside the row, so dropping it would change the row's look and spacing. I prefer to keep the existing view and make sure the affected rows get rebound.

The adapter can observe itself. `registerAdapterDataObserver` is a public method on `RecyclerView.Adapter`, and `BaseRecyclerViewAdapter` is almost certainly a subclass of it, since it hands out view holders from `onCreateItemViewHolder`. I will register a small `RecyclerView.AdapterDataObserver` in the constructor. It reacts to three cases. On an insertion at `positionStart`, the only existing row whose last-ness can flip is the one just before it, `positionStart - 1`. On a removal at `positionStart`, the row that may newly have become last is also `positionStart - 1`. On a move, every row between the lower and upper position can change order, so I rebind that whole span. RecyclerView reports moves one item at a time, but the span between the two positions can still cover many rows.

I will not check whether the insertion or removal really touched the tail. If the base adapter adds a header or footer offset, adapter positions and `list` indices could differ, and comparing against `list.size()` inside the observer could misfire. Rebinding the single row before any insertion or removal is cheap. Rebinding it is always correct, because the bind code recomputes visibility from the current list. A small helper will guard the position against `0` and `getItemCount()`, so an insertion at the very top or a removal that empties the list never asks for an invalid row.

To avoid a cross-fade flash on the rebound row, the notification carries a payload object. With a non-empty payload, the default item animator reuses the same holder instead of animating between an old and a new one. The base adapter probably does not override the payload variant of `onBindViewHolder`, so the framework default calls the normal bind, and the whole row is refilled through `onBindItemViewHolder`. Refilling is harmless: Glide requests are idempotent for the same URL, and the click listener is simply set again. The payload is a private constant object, so nothing outside the class can depend on it.

I checked the re-entrancy of notifying from inside an observer callback. The adapter's observable walks its observer list by index without modifying it, so a nested `notifyItemChanged` just dispatches a change to every observer, ours included. The observer does not override `onItemRangeChanged`, so there is no loop. The rebound row is always before the inserted or removed range, so the order in which RecyclerView records the two updates does not shift its position.

Under the new code, the load-more example works out like this. The insert of two rows at 3 triggers a rebind of position 2. With `list.size()` now 5, position 2 differs from 4, so its divider becomes VISIBLE, while position 4 hides it as before. In the removal example, removing position 2 triggers a rebind of position 1. With `list.size()` now 2, position 1 equals 1, so its divider becomes GONE. Binding logic, click wiring and all public signatures stay as they are. Only the constructor gains the registration, and the comment on the divider line now explains how rows other than the bound one are kept up to date.

A test should drive the adapter attached to a RecyclerView. It should bind three rows, append two with a ranged insert, and assert that the row at index 2 shows its divider and the row at index 4 hides it. It should then remove the last row and assert the new last row hides its divider. A move of the final item to the top should also leave exactly one hidden divider, on the row now at the end.

@@ -29,8 +29,15 @@
 
 public class CollectListAdapter extends BaseRecyclerViewAdapter<CollectListAdapter.ItemViewHolder, CollectMy> {
 
+    /**
+     * Payload sent when a row is rebound only because its divider may have to follow a change
+     * elsewhere in the list, so the item animator rebinds it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CollectListAdapter(Context context, List<CollectMy> list, IReloadCallListener listener, ItemClickListener<CollectMy> itemClickListener) {
         super(context, list, listener, itemClickListener);
+        registerAdapterDataObserver(new DividerRefreshObserver());
     }
 
     @Override
@@ -50,7 +57,8 @@
 
         // Hides the divider under the final row only. With 3 items, position 2 equals list.size()
         // - 1 and gets GONE, while positions 0 and 1 show it. Both states are set because rows are
-        // recycled.
+        // recycled. Rows that are not bound by a change but whose last-row state it alters are
+        // rebound by DividerRefreshObserver.
         holder.dividerLineView.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
 
         // The card and the avatar share one listener, which receives the clicked view and so can
@@ -58,6 +66,43 @@
         holder.postInfoRLayout.setOnClickListener(listener);
 
         holder.avatarIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Rebinds the rows whose last-row state can change when items are inserted, removed or moved.
+     * Without it, a row that was last keeps its hidden divider after more posts are appended below
+     * it, and a row that becomes last after a removal keeps its divider.
+     */
+    private class DividerRefreshObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount - 1;
+            for (int i = start; i <= end; i++) {
+                refreshDivider(i);
+            }
+        }
+    }
+
+    /**
+     * Asks for the row at the given adapter position to be bound again so its divider matches the
+     * current list; positions outside the adapter are ignored.
+     */
+    private void refreshDivider(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
